When the due date picker is opened on an action that already has a due date, it always starts on today's date. The user has to scroll back to the saved date just to check or adjust it. The same happens after picking a date once and reopening the picker. The picker should open on the action's current due date when there is one, and on today only when no usable due date is set.

Right now showDatePickerDialog builds a Calendar for now and passes its year, month and day straight to DatePickerDialog.newInstance. The dueDate field is ignored. That field holds a value whenever an existing action is edited, because setItemActionData copies it from the model, and whenever onDateSet has accepted a date. So the picker never reflects what the form will actually save. For an action due far from today, the user starts from the wrong month every time.

The value is already in the dueDate field, so I only need to turn it back into picker arguments. onDateSet writes dueDate as year, month and day joined with hyphens, with the month and day padded by padToTwoDigits. I plan a small package-private helper next to padToTwoDigits. It splits on the hyphen and expects three numeric parts. It returns the year, the month shifted back to zero-based, and the day. showDatePickerDialog still computes today first and overrides those three values only when the helper returns a result.

I am not reusing anything from AppUtility for this. The date helpers this class calls get the current date time, convert database dates or compare due dates, and I cannot be sure any of them would give picker-ready numbers. Keeping the parsing local also leaves it unit-testable the same way padToTwoDigits is.

The helper has to reject the placeholder and empty values cleanly. The stored dueDate can be null or empty for a new action, and it can be "No Due Date" if the model carried the placeholder. "No Due Date" splits into a single part and gives null, so the picker falls back to today as before. Non-numeric parts are caught as NumberFormatException. A month outside 1 to 12 or a day outside 1 to 31 is also treated as unusable, so a malformed stored value cannot push the picker to an odd date. A value like February 31 passes that check. The library probably rolls it over leniently, but onDateSet never produces such a date, so I accept that. Nothing else changes: onDateSet still validates the picked date against inspectionDate, and saving, the stored format and the placeholders stay exactly as they are. The javadoc on showDatePickerDialog currently says the picker opens on today's date. I will correct it to describe the new starting date.

Two examples. If dueDate is "2024-05-09", the picker opens on today under the present lines. Under the new lines the helper yields 2024, 4 and 9, so the picker opens on 9 May 2024. If dueDate is "No Due Date" or null, both versions open on today. The tests already drive onDateSet with values such as 2024, 4, 9. A test should check that the helper returns exactly 2024, 4 and 9 for the string onDateSet builds from those inputs. It should also check that it returns null for null, for an empty string, for "No Due Date" and for a value like "2024-13-01".

@@ -387,13 +387,22 @@
     }
 
     /**
-     * The picker opens on today's date, and the chosen date arrives in onDateSet.
+     * The picker opens on the current due date when one is set, otherwise on today's date, and
+     * the chosen date arrives in onDateSet.
      */
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // An already chosen due date takes precedence over today, so editing starts from it.
+        int[] dueDateParts = parseDueDate(dueDate);
+        if (dueDateParts != null) {
+            year = dueDateParts[0];
+            month = dueDateParts[1];
+            day = dueDateParts[2];
+        }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
         dpd.setAccentColor(ContextCompat.getColor(AddNewActionActivity.this, R.color.colorPrimary));
@@ -485,4 +494,27 @@
     String padToTwoDigits(String value) {
         return value.length() == 1 ? "0" + value : value;
     }
+
+    /**
+     * Splits a due date in the YYYY-MM-DD form written by onDateSet into year, zero-based month
+     * and day. Returns null for an empty value, the No Due Date placeholder or any other text
+     * that does not fit that form.
+     */
+    int[] parseDueDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
